When the preview surface comes back, the editor builds its new player from the raw source ranges, while the first player, the timeline and the published duration use the mapped ones. After that, playback can disagree with the timeline about clip lengths. Also, if the first player fails to prepare, the timeline, the calculator and the duration are never filled in, even if a later player works. Every player should play the mapped ranges, and the clip lengths should be known whether or not the player prepares. Please also break the long onViewCreated into readable steps without changing its other behaviour.

The fragment sets up a player in two places, preparePlayback and onViewCreated. Both create it from playerFactory, store it in the view model, and then set autoplay, volume, callback, surface, ranges and effects, attach the frame listener through message 34 and register two listeners on the effects manager. The sequences are copies of each other, except for the ranges they pass to setVideoRanges.

In onViewCreated the source ranges go through viewModel.mapVideoRanges first, and the result feeds the player, the timeline, the timelineCalculator and videoDurationMs. The comment there says that all four agree on clip lengths for this reason. In preparePlayback the player receives getVideoRangesSource().data directly, and its KDoc admits that these are the raw ranges and that the timeline and duration are left alone. So the agreement lasts only until the first rebuild.

Take a project whose source ranges add up to 8000 ms and suppose the mapping shortens them to 5000 ms. On opening, the present code gives the player the 5000 ms ranges and publishes 5000 as the duration. When preparePlayback runs, the new player gets the 8000 ms ranges, while the timeline and videoDurationMs still say 5000. With the new code the rebuilt player gets the mapped ranges again, so it also plays 5000 ms. If the mapping happens to change nothing, both versions behave the same.

The second problem lies in the branch structure of onViewCreated. The calls that fill the timeline, the calculator and the duration sit inside the isPrepared() branch. When the first player is not prepared, only a warning is logged and these three are skipped. Since preparePlayback never fills them, a later player that prepares properly leaves them as they were. None of the three calls needs the player at all; they need only the ranges.

For example, with mapped ranges of 2000 ms and 3000 ms and a first player that returns false from isPrepared(), the present code publishes no duration for that view. The comment by that call says the board, bitmap and track checks read this value as their end time, so they would work from a missing number. With the new code the duration is published as 5000 in the same situation, and the warning is still logged.

I want one definition of the ranges a player should play, so I add a private playerRanges property that maps getVideoRangesSource().data on each read. A getter fits better than a stored value, because onViewCreated already maps anew for every view, and I would rather not keep a result that the view model might compute differently later. The mapping is probably a plain computation without side effects, since it already runs once per view, but that is worth checking in the view model, because opening the screen now reads it twice.

The obvious shortcut would be to apply the mapping inside getVideoRangesSource. I reject that because the function promises the source ranges, and EditorCommandAction calls it too and should keep getting what it gets today. Calling mapVideoRanges in preparePlayback alone would cure the first problem, but it would leave two copies of the set-up that can drift apart again, and the missing duration would remain.

So the player set-up moves into createPlayer, used by both paths. It logs the existing warning and returns early when the player is not prepared, which leaves preparePlayback free to carry on: the surface is still made visible, the controls are still enabled and onPlaybackPrepared is still called after a failure. Releasing the old player stays in preparePlayback, because onViewCreated does not release one today and I don't want to introduce that.

The clip lengths move into publishClipLengths, which only onViewCreated calls, after createPlayer, so the order on the successful path is unchanged. I considered calling it on every rebuild as well. That would overwrite whatever the timeline and duration hold by then, and edits made since opening could probably have changed them. Since the values are now always filled when the view is created, a rebuild has no gap to close and should leave them alone, as it does today.

The effects manager's listener registration stays in createPlayer, under the same condition as before. Each rebuild therefore still adds the same two callbacks, as it does now. Whether those collections ignore a second add depends on their type, which has to be checked separately. I keep that behaviour rather than mixing another question into this work.

With the player block gone, the rest of onViewCreated divides naturally. The method becomes an ordered list of steps: the session and captions, the player, the clip lengths, the overlay, the action icons, the effect lists, the observers and finally the recognizer. The order matters in a few places. The effects are restored before the player is created, so that it receives the restored music and visual effects, and hasOnlyImages has to be set before the captions decision and the action icons. Calling the steps in the old sequence preserves both.

Some locals crossed these boundaries. overlay, colorEffectsView, boardView and actions are now read from the binding in the step that needs them, instead of being declared far above their use. The only statement that changes position is the one hiding primaryLabel: it moves to the action step and therefore runs after the debug configuration text is set. The two touch different views, so this should make no visible difference. The recognizer step takes the view as a parameter, and its early return now ends only that step, which was the last work in the method anyway.

Nothing public changes. preparePlayback keeps its signature, and the new members are all private. The property has no declared type, so the compiler infers whatever mapVideoRanges returns, and I need no new import. One small side effect is that reading playerRanges goes through getVideoRangesSource, so its debug line appears more often when the screen opens.

A test should use a fake view model whose mapVideoRanges returns something recognisably different from its input. It should check that the player from onViewCreated and the one from preparePlayback both receive the mapped ranges from index 0. A second case should make the first player report that it is not prepared, and check that the timeline, the calculator and videoDurationMs are still filled and that the player gets no ranges. A third should set a different duration after opening, call preparePlayback, and confirm that the value survives.

@@ -179,6 +179,13 @@
     val videoRanges: VideoRangeList
         get() = editorArguments.videoRanges
 
+    /**
+     * The source ranges after the view model's mapping. Every player plays these, and the timeline
+     * and the duration are measured from them, so all of them agree on clip lengths.
+     */
+    private val playerRanges
+        get() = viewModel.mapVideoRanges(getVideoRangesSource().data)
+
     /** Export asks about saving the draft unless the view model's ask-to-save mode is off. */
     val askToSaveEnabled: Boolean
         get() = viewModel.askToSaveMode != AskToSaveMode.DISABLED
@@ -291,40 +298,13 @@
     }
 
     /**
-     * Swaps in a fresh player for the current surface holder. The old player is released, a new
-     * one is made for the video size, and when it is prepared it gets autoplay off, the volume,
-     * the callback, the surface, the ranges from index 0 and the music and visual effects. These
-     * are the raw source ranges, not passed through mapVideoRanges, and the timeline and duration
-     * are left as they are.
+     * Swaps in a fresh player for the current surface holder. The old player is released and
+     * createPlayer makes the new one. The timeline and duration are left as they are, because
+     * onViewCreated has already published them from the same mapped ranges.
      */
     fun preparePlayback() {
-        val holder = binding.editorOverlay.surfaceHolder()
-        val videoRanges = getVideoRangesSource().data
-        val effectsManager = viewModel.effectsManager
-        viewModel.releasePlayer(holder)
-        val player = viewModel.playerFactory.create(viewModel.videoSize())
-        viewModel.player = player
-        if (player.isPrepared()) {
-            player.setAutoPlay(false)
-            player.setVolume(viewModel.volume)
-            player.setCallback(viewModel.playerCallback)
-            player.setSurface(holder)
-            player.setVideoRanges(0, videoRanges)
-            player.setMusicEffects(effectsManager.musicEffects)
-            // toList gives the player its own list, a snapshot of the visual effects at this
-            // moment.
-            player.setVisualEffects(effectsManager.visualEffects.toList())
-            val frameListener = viewModel.frameListener
-            val handler = player.handler
-            // 34 is the player's message for attaching a frame listener
-            handler?.sendMessage(handler.obtainMessage(34, frameListener))
-            // The effect manager's listeners carry later music and visual effect changes to the
-            // view model's callbacks.
-            effectsManager.musicEffectsListeners.add(viewModel.musicEffectsCallback)
-            effectsManager.visualEffectsListeners.add(viewModel.visualEffectsCallback)
-        } else {
-            Log.w("EditorViewModel", "Player error: Player is not prepared")
-        }
+        viewModel.releasePlayer(binding.editorOverlay.surfaceHolder())
+        createPlayer()
 
         // The surface is shown and the controls are enabled again, undoing onSurfaceDestroyed.
         // This also happens when the player failed to prepare, and onPlaybackPrepared is still
@@ -335,6 +315,51 @@
         overlay.setControlsEnabled(true)
 
         viewModel.onPlaybackPrepared()
+    }
+
+    /**
+     * Makes a player for the video size and hands it to the view model. When it is prepared, it
+     * gets autoplay off, the volume, the callback, the surface, the mapped ranges from index 0 and
+     * the music and visual effects. Otherwise, only a warning is logged.
+     */
+    private fun createPlayer() {
+        val effectsManager = viewModel.effectsManager
+        val player = viewModel.playerFactory.create(viewModel.videoSize())
+        viewModel.player = player
+        if (!player.isPrepared()) {
+            Log.w("EditorViewModel", "Player error: Player is not prepared")
+            return
+        }
+        player.setAutoPlay(false)
+        player.setVolume(viewModel.volume)
+        player.setCallback(viewModel.playerCallback)
+        player.setSurface(binding.editorOverlay.surfaceHolder())
+        player.setVideoRanges(0, playerRanges)
+        player.setMusicEffects(effectsManager.musicEffects)
+        // toList gives the player its own list, a snapshot of the visual effects at this moment.
+        player.setVisualEffects(effectsManager.visualEffects.toList())
+        val frameListener = viewModel.frameListener
+        val handler = player.handler
+        // 34 is the player's message for attaching a frame listener
+        handler?.sendMessage(handler.obtainMessage(34, frameListener))
+        // The effect manager's listeners carry later music and visual effect changes to the view
+        // model's callbacks.
+        effectsManager.musicEffectsListeners.add(viewModel.musicEffectsCallback)
+        effectsManager.visualEffectsListeners.add(viewModel.visualEffectsCallback)
+    }
+
+    /**
+     * Gives the clip lengths to the timeline, the timeline calculator and the video duration. This
+     * needs only the ranges, so it is done even when the player failed to prepare.
+     */
+    private fun publishClipLengths() {
+        val ranges = playerRanges
+        viewModel.timeline.setVideoRanges(ranges)
+        // The effects are placed on the timeline by these ranges' lengths.
+        viewModel.timelineCalculator.setItems(ranges)
+        // The summed length is published as the video duration that the board, bitmap and track
+        // checks read as their end time.
+        viewModel.videoDurationMs.l(ranges.totalDurationMs().toInt())
     }
 
     /**
@@ -673,7 +698,19 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d("EditorFragment", "onViewCreated")
 
-        val holder = binding.editorOverlay.surfaceHolder()
+        // The session comes first, because the later steps read the flags and effects it sets.
+        setUpSession()
+        createPlayer()
+        publishClipLengths()
+        setUpOverlay()
+        setUpActions()
+        setUpEffectLists()
+        observeViewModel()
+        requestRecognizerAfterLayout(view)
+    }
+
+    /** Gives the view model its ranges, restores the effects and decides on caption support. */
+    private fun setUpSession() {
         val videoRanges = getVideoRangesSource().data
         val screenTracker = screenTracker()
         val effectsManager = viewModel.effectsManager
@@ -698,38 +735,10 @@
                 viewModel.prepareCaptions(videoRanges)
             }
         }
-
-        val player = viewModel.playerFactory.create(viewModel.videoSize())
-        viewModel.player = player
-        if (player.isPrepared()) {
-            // The mapped ranges feed the player, the timeline, the timeline calculator and the
-            // duration, so all four agree on clip lengths.
-            val playerRanges = viewModel.mapVideoRanges(videoRanges)
-            player.setAutoPlay(false)
-            player.setVolume(viewModel.volume)
-            player.setCallback(viewModel.playerCallback)
-            player.setSurface(holder)
-            player.setVideoRanges(0, playerRanges)
-            player.setMusicEffects(effectsManager.musicEffects)
-            player.setVisualEffects(effectsManager.visualEffects.toList())
-            val frameListener = viewModel.frameListener
-            val handler = player.handler
-            // 34 is the player's message for attaching a frame listener
-            handler?.sendMessage(handler.obtainMessage(34, frameListener))
-            effectsManager.musicEffectsListeners.add(viewModel.musicEffectsCallback)
-            effectsManager.visualEffectsListeners.add(viewModel.visualEffectsCallback)
-            viewModel.timeline.setVideoRanges(playerRanges)
-            // The effects are placed on the timeline by these ranges' lengths.
-            viewModel.timelineCalculator.setItems(playerRanges)
-            val totalDurationMs = playerRanges.totalDurationMs()
-            // The summed length is published as the video duration that the board, bitmap and
-            // track checks read as their end time.
-            viewModel.videoDurationMs.l(totalDurationMs.toInt())
-        } else {
-            Log.w("EditorViewModel", "Player error: Player is not prepared")
-        }
-
-        // setup editor tools
+    }
+
+    /** Sets the overlay's mode, play icons, listeners and debug text. */
+    private fun setUpOverlay() {
         val overlay = binding.editorOverlay
         val overlayBinding = overlay.views
         // Draft sessions get the DRAFTS overlay mode. Every other session gets NORMAL.
@@ -738,7 +747,6 @@
         } else {
             OverlayMode.NORMAL
         }
-        val colorEffectsView = overlay.colorEffectsView
         overlay.mode = mode
         val playIconRes = overlay.playIconRes
         // The same play icon is set on the main button and on the debug layout's button, before
@@ -751,11 +759,6 @@
         // items, whose press applies their effect here.
         overlay.setEditorPresenter(camera.zoom.TrackUpdateCallback(this, 11))
         overlay.c.host = EffectActionCallback(this)
-
-        val actionsView = overlayBinding.actionsView
-        val boardView = overlayBinding.boardView
-        val actions = actionsView.binding
-        actionsView.binding.primaryLabel.visibility = View.GONE
 
         val config = viewModel.config
         // The text is built only for the debug layout. The question, quiz, interest and poll lines
@@ -772,6 +775,12 @@
             "\n        textOnVideoMaxSymbols: ${config.textOnVideoMaxSymbols}" +
             "\n        hasQuestionOnVideo: false\n        hasQuizOnVideo: false\n        hasInterestOnVideo: false\n        hasPollOnVideo: false\n}"
         overlay.debugLayout.configText.text = configDescription
+    }
+
+    /** Shows only the actions that the config, the view model and the arguments allow. */
+    private fun setUpActions() {
+        val actions = binding.editorOverlay.views.actionsView.binding
+        actions.primaryLabel.visibility = View.GONE
 
         actions.speedIcon.isVisible = viewModel.supportsTimeEffects
         actions.visualFxIcon.isVisible = viewModel.supportsVisualEffects
@@ -792,7 +801,13 @@
         }
         // the transcription action is always hidden
         actions.ttsBadge.isVisible = false
-
+    }
+
+    /** Fills the colour list and gives the board, the timelines and the lists their image loader. */
+    private fun setUpEffectLists() {
+        val overlay = binding.editorOverlay
+        val colorEffectsView = overlay.colorEffectsView
+        val boardView = overlay.views.boardView
         colorEffectsView.onEffectChecked = colorEffectCheckedCallback
         // The colour list shows the editor's colour effects, the AR effects' colours (none first).
         val colorEffects = viewModel.editorSession
@@ -808,9 +823,13 @@
         overlay.c.imageLoader = imageLoader
         overlay.effectsTimeline.imageLoader = imageLoader
         overlay.imageLoader = imageLoader
-
-        // Each observer pushes one view model value into the overlay or to the host callback. All
-        // of them stop with the view's lifecycle.
+    }
+
+    /**
+     * Each observer pushes one view model value into the overlay or to the host callback. All of
+     * them stop with the view's lifecycle.
+     */
+    private fun observeViewModel() {
         E_2.a(viewModel.isPlaying).n(viewLifecycleOwner) { binding.editorOverlay.setPlaying(it) }
         E_2.a(viewModel.editorState).n(viewLifecycleOwner) { actionCallback?.onEditorStateChanged(it) }
         E_2.a(viewModel.boardEffects).n(viewLifecycleOwner) { binding.editorOverlay.setBoardEffects(it) }
@@ -863,8 +882,10 @@
         E_2.a(viewModel.stickers).n(viewLifecycleOwner) { binding.editorOverlay.setStickers(it) }
         E_2.a(viewModel.masks).n(viewLifecycleOwner) { binding.editorOverlay.setMasks(it) }
         E_2.a(viewModel.blurEffects).n(viewLifecycleOwner) { binding.editorOverlay.setBlurEffects(it) }
-
-        // wait for first layout pass and then request recognizer
+    }
+
+    /** Waits for the first layout pass and then requests the recognizer. */
+    private fun requestRecognizerAfterLayout(view: View) {
         if (view.isLaidOut && !view.isLayoutRequested) {
             // The recognizer is asked for with the board view's measured size, at once when layout
             // is already done and nothing is pending.
